The click actions in this dialog content can act on outdated state. The overlay's two flag callbacks keep the first state object they were ever given. The "Save Changes" click is refreshed only when its callback changes, even though it also carries every editor state. If the surrounding screen supplies fresh state objects while the content stays in place, dismissing, adding or saving works on the old ones, so an edit can be saved from abandoned values. Each click should always act on the state objects the content currently holds. It should still be reused while those objects stay the same.

This content remembers its click objects across compositions, and the trouble lies in what makes a remembered object count as out of date. For kind 0, the two FlagSetter instances have no key at all: each is built when its slot is empty and returned from then on. For kind 1, the FilterApplier is built from the callback and twelve states, yet the only thing compared is the callback. In both places the object captures more than the check looks at.

The capture is harmless as long as the same state objects arrive every time. Nothing in this class guarantees that, because the states come in through the constructors and a new content object can carry different ones. If the screen around it remembers its states per channel, for example, switching channel probably produces new state objects while this content keeps its position in the composition. I infer that from how such states are usually held, and it still has to be checked at the construction sites, but the content should be correct either way.

Take kind 0 with concrete values. The first composition holds state A in pendingSelection, so the slot is empty and a FlagSetter over A with the number 18 is stored. A later composition in the same slot holds state B. Today the remembered value is not empty, the condition is false, and onDismiss is still the setter over A. The click acts on A, which the present content no longer holds, and B is left alone. With the state as a key, the second composition sees B where A was, builds a FlagSetter over B with 18, and stores it.

The save button has the same fault with more at stake. Say the callback is C in both compositions and the URL state goes from U1 to U2. Now needCallback is false, the remembered value is present, and the FilterApplier built around U1 is handed to the button. Pressing "Save Changes" then works with whatever U1 holds, even though the content itself carries U2. Once every state takes part in the check, the move from U1 to U2 alone is enough to replace the applier.

What I compare is the identity of each state, through changedInstance, rather than its content. The click objects receive the state objects themselves, so what matters is whether the object is the same one. If the name state goes from "News" to "News HD" inside one instance, the existing applier already holds that instance and needs no replacement. Reading getValue for the comparison would be wrong twice over: it would rebuild on every keystroke, and it would make this content depend on values it has no need to read here.

The callback keeps the comparison it has today, which is changed. I see no reason to tighten it to identity: the fault is in the states that are left out, and altering the callback's rule would alter when the click is refreshed in a case nobody needs changed.

Another route would be to stop remembering and build the click objects on every composition. That would cure the staleness, but it would give the overlay and the button a new click object each time even when nothing differs, and the present code clearly sets out to avoid that. A third route is to remember one mutable holder and refresh its contents each time. That needs a new kind of click object, when the existing FlagSetter and FilterApplier already do the job once they are keyed properly.

The checks have to run unconditionally. The composer records values by position, so each comparison occupies a slot of its own, and skipping some of them on some passes would shift everything that follows. A chain joined with the short-circuit operator would do exactly that: as soon as the callback differed, the twelve state comparisons would be passed over. I therefore accumulate the result with the compound or-assignment, which always evaluates its right-hand side, and I leave a comment there because the tidier-looking form is a trap.

On structure, the two flag setters share one shape and differ only in the state and the number passed along, so a small private helper taking those two serves both. It is called once for pendingSelection with 18 and once for selectedState with 19, in the order used today. The calls sit at different positions, so each has its own pair of slots, and a new pendingSelection does not disturb the setter over selectedState.

The save click gets a private helper as well. Thirteen comparisons inside the default branch would bury the drawing of the button, and the unpacking of the oddly named fields exists only to feed the applier. Moving the casts next to the comparisons and the construction puts the readable local names exactly where they are needed. The branch is then left with the scope, the composer, the flags and the drawing itself. The fields and both constructors keep their names and types, so code that creates this content needs no change.

One small consequence is that the casts for kind 1 happen only when the button is actually drawn, not on a pass that is skipped. The second constructor already demands the right types for those fields, so the casts cannot fail for an object built through it, and the timing makes no practical difference. The skip check itself is a separate matter and keeps its present form.

Several comments turn false with this and need mending. The header says the applier is rebuilt only when the callback changes. The field comment says that invoke does the casting for both kinds, and the second constructor's comment says the default branch does the unpacking. The remark that the two setters have no key describes the very behaviour being removed, so it goes. The remark about storing the applier before assigning it also loses its point, since the helper uses a single variable for the slot and the result.

A few cases are worth thinking through. On the first composition every slot is new, so each click is built once, as now. If several states are replaced together, the flags combine into one true result and a single applier is built. If a state is swapped for a different object with an equal value, the click is rebuilt, which is right, because later writes go to the new object. If the old object comes back, that is again a different instance from the last one recorded, and the click follows it.

A test should compose each kind twice in the same position. For kind 0, I would replace pendingSelection, invoke onDismiss and check that the new state is affected and the old one is not, then do likewise for selectedState and onAdd. For kind 1, I would hold the callback fixed and replace each of the twelve states in turn, checking that the button receives a different click every time; going one by one catches a state left out of the check. The counterpart matters too: with the same instances and only a changed value inside one, the click object must stay the same.

@@ -2,11 +2,12 @@
  * Composable content lambda with two variants, picked by constructor. Its Object and state fields
  * mean different things per kind. Kind 0 reads the now and next programmes and the live, catchup
  * and archive flags, then renders ChannelOverlay. Its click is a remembered VolumeLevelProvider on
- * the view model, and two FlagSetter callbacks act on pendingSelection and selectedState. Kind 0
- * never calls shouldExecute, so it composes on every invocation. Kind 1 honours the skip check and
- * draws an 8-unit spacer and a primary "Save Changes" button. That button's click is a
- * FilterApplier, built from the callback and every state field and rebuilt only when the callback
- * changes.
+ * the view model, and two FlagSetter callbacks act on pendingSelection and selectedState, each
+ * rebuilt when its state is a different instance. Kind 0 never calls shouldExecute, so it composes
+ * on every invocation. Kind 1 honours the skip check and draws an 8-unit spacer and a primary
+ * "Save Changes" button. That button's click is a FilterApplier, built from the callback and every
+ * state field and rebuilt when the callback changes or any of those states is a different
+ * instance.
  */
 package app.player2;
 
@@ -56,7 +57,8 @@
     public final int kind;
     /**
      * These six Object fields hold a Channel, NextEpisodeViewModel, two Strings and two Lists for
-     * kind 0, and an ActionCallback and states for kind 1; invoke casts them by kind.
+     * kind 0, and an ActionCallback and states for kind 1; invoke casts them for kind 0 and
+     * rememberSaveClick casts them for kind 1.
      */
     public final Object channel;
     public final Object viewModel;
@@ -95,8 +97,8 @@
 
     /**
      * Field names follow kind 0 and don't fit here. For example, title holds the save state and
-     * programmeNow holds a MutableIntState sort state, which the default branch of invoke unpacks
-     * under its own names.
+     * programmeNow holds a MutableIntState sort state, which rememberSaveClick unpacks under its
+     * own names.
      */
     public ProgrammeDialogContent(ActionCallback channel, MutableState pendingSelection, MutableIntState viewModel, MutableState selectedState, MutableState title, MutableState summary, MutableState channels, MutableState categories, MutableIntState programmeNow, MutableState programmeNext, MutableState isLive, MutableState hasCatchup, MutableState hasArchive) {
         this.kind = 1;
@@ -113,6 +115,60 @@
         this.isLive = isLive;
         this.hasCatchup = hasCatchup;
         this.hasArchive = hasArchive;
+    }
+
+    /**
+     * Remembers a FlagSetter for one of the kind 0 states. The state instance is the key: another
+     * instance in the same slot replaces the setter, a new value inside the same instance does not.
+     */
+    private static ClickAction rememberFlagSetter(ComposerImpl composerImpl, MutableState state, int setterKind) {
+        boolean needState = composerImpl.changedInstance(state);
+        Object rem = composerImpl.rememberedValue();
+        if (needState || rem == ComposerEmpty.EMPTY) {
+            rem = new FlagSetter(state, setterKind);
+            composerImpl.updateRememberedValue(rem);
+        }
+        return (ClickAction) rem;
+    }
+
+    /**
+     * Remembers the click of the kind 1 "Save Changes" button. The FilterApplier holds on to the
+     * callback and all twelve states, so each of them is a key. States are compared by instance
+     * and their values are not read here, so typing in the editor does not rebuild the click.
+     */
+    private ClickAction rememberSaveClick(ComposerImpl composerImpl) {
+        ActionCallback callback = (ActionCallback) this.channel;
+        MutableIntState editState = (MutableIntState) this.viewModel;
+        MutableState saveState = (MutableState) this.title;
+        MutableState nameState = (MutableState) this.summary;
+        MutableState urlState = (MutableState) this.channels;
+        MutableState categoryState = (MutableState) this.categories;
+        MutableIntState sortState = (MutableIntState) this.programmeNow;
+        MutableState pageState = (MutableState) this.programmeNext;
+        MutableState regionState = (MutableState) this.isLive;
+        MutableState provider = (MutableState) this.hasCatchup;
+        MutableState query = (MutableState) this.hasArchive;
+        // Every check takes a slot of its own, so all of them must run on every pass. Do not join
+        // them with ||, which would stop at the first change.
+        boolean needApplier = composerImpl.changed(callback);
+        needApplier |= composerImpl.changedInstance(this.pendingSelection);
+        needApplier |= composerImpl.changedInstance(editState);
+        needApplier |= composerImpl.changedInstance(this.selectedState);
+        needApplier |= composerImpl.changedInstance(saveState);
+        needApplier |= composerImpl.changedInstance(nameState);
+        needApplier |= composerImpl.changedInstance(urlState);
+        needApplier |= composerImpl.changedInstance(categoryState);
+        needApplier |= composerImpl.changedInstance(sortState);
+        needApplier |= composerImpl.changedInstance(pageState);
+        needApplier |= composerImpl.changedInstance(regionState);
+        needApplier |= composerImpl.changedInstance(provider);
+        needApplier |= composerImpl.changedInstance(query);
+        Object rem = composerImpl.rememberedValue();
+        if (needApplier || rem == ComposerEmpty.EMPTY) {
+            rem = new FilterApplier(callback, this.pendingSelection, editState, this.selectedState, saveState, nameState, urlState, categoryState, sortState, pageState, regionState, provider, query);
+            composerImpl.updateRememberedValue(rem);
+        }
+        return (ClickAction) rem;
     }
 
     @Override
@@ -150,37 +206,15 @@
                 boolean isEmpty4 = true ^ channels.isEmpty();
                 // At least two categories are needed; a single category gives false.
                 boolean hasMultiple = categories.size() > 1;
-                Object rem2 = composerImpl.rememberedValue();
-                // These two FlagSetters have no key, so each is built once for its slot and keeps
-                // the first state instance it saw.
-                if (rem2 == empty) {
-                    rem2 = new FlagSetter(this.pendingSelection, 18);
-                    composerImpl.updateRememberedValue(rem2);
-                }
-                ClickAction onDismiss = (ClickAction) rem2;
-                Object rem3 = composerImpl.rememberedValue();
-                if (rem3 == empty) {
-                    rem3 = new FlagSetter(this.selectedState, 19);
-                    composerImpl.updateRememberedValue(rem3);
-                }
-                ClickAction onAdd = (ClickAction) rem3;
+                // Each setter follows the state instance this content holds now.
+                ClickAction onDismiss = rememberFlagSetter(composerImpl, this.pendingSelection, 18);
+                ClickAction onAdd = rememberFlagSetter(composerImpl, this.selectedState, 19);
                 // now, next and the three flags come straight from the reads above, and onClick is
                 // placed before title and summary. The trailing integers are fixed constants.
                 ChannelComposablesKt.ChannelOverlay(channel, now, next, live, catchup, archive, onClick, title, summary, isEmpty4, hasMultiple, onDismiss, onAdd, null, composerImpl, 0, 432, 0x2000);
                 return Unit.INSTANCE;
             }
             default: {
-                ActionCallback callback = (ActionCallback) this.channel;
-                MutableIntState editState = (MutableIntState) this.viewModel;
-                MutableState saveState = (MutableState) this.title;
-                MutableState nameState = (MutableState) this.summary;
-                MutableState urlState = (MutableState) this.channels;
-                MutableState categoryState = (MutableState) this.categories;
-                MutableIntState sortState = (MutableIntState) this.programmeNow;
-                MutableState pageState = (MutableState) this.programmeNext;
-                MutableState regionState = (MutableState) this.isLive;
-                MutableState provider = (MutableState) this.hasCatchup;
-                MutableState query = (MutableState) this.hasArchive;
                 ColumnScope column = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -194,17 +228,9 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     ComposeHelpers.spacer(androidx.compose.foundation.layout.e_2.g(modifier, 8), composerImpl);
                     ImageVector saveIcon = ChannelIcons.getSave();
-                    boolean needCallback = composerImpl.changed(callback);
-                    Object rem = composerImpl.rememberedValue();
-                    if (needCallback || rem == ComposerEmpty.EMPTY) {
-                        // FilterApplier is stored before being assigned to rem, so the remembered
-                        // slot and the button's click are the same instance.
-                        FilterApplier applier = new FilterApplier(callback, this.pendingSelection, editState, this.selectedState, saveState, nameState, urlState, categoryState, sortState, pageState, regionState, provider, query);
-                        composerImpl.updateRememberedValue(applier);
-                        rem = applier;
-                    }
+                    ClickAction onSave = rememberSaveClick(composerImpl);
                     ButtonStyle buttonStyle = ButtonStyle.Primary;
-                    ComposablesKt.ActionButton((ClickAction) rem, modifier, buttonStyle, null, saveIcon, "Save Changes", false, null, false, true, composerImpl, 805503408, 456);
+                    ComposablesKt.ActionButton(onSave, modifier, buttonStyle, null, saveIcon, "Save Changes", false, null, false, true, composerImpl, 805503408, 456);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
